Saving a bitmap for printing and picking a new photo name leave no trace in the log. When a save fails, the exception reaches the caller without the target path. The directory-creation result is ignored. An unrecognised save type quietly makes every name look free. I want these failures and decisions logged so that save and naming problems can be traced on a device.

`save` builds a directory path from the print temp directory with a trailing slash. It calls `folder.mkdirs()` when that path is not a directory and throws the result away. It then builds a name from "case", the yyyyMMdd date, a hyphen and the epoch milliseconds, and passes everything to `saveImageByDefaultType`. Any `IOException`, `SDCardFullException` or `OtherException` goes straight to the caller. The jigsaw screen calls `save` twice and probably only shows a generic error, so nothing records which file could not be written. If `mkdirs` fails, the later write fails with no hint that the directory was never created. `TAG` is already declared for this class, but nothing in the class logs.

The naming side has a similar blind spot. `getNewFileName` probes names with `isFileExsit` until one is free. `isFileExsit` only knows type 1 (png) and type 2 (jpg). For any other type it keeps `path` as the empty string, `new File("").exists()` is false, and the loop stops at once. So a bad value from `SettingUtil.getSaveType()` quietly returns `_1` and can lead to an overwrite later, with nothing in the log.

I log in both places with `android.util.Log`, which needs one import. In `save`, a false result from `mkdirs` gives a warning with the path. The call to `saveImageByDefaultType` goes inside a try that catches `Exception`, logs at error level with the directory and file name, and rethrows the same object. I use one catch with a precise rethrow instead of three separate catches. Separate catches would depend on how the library's exception classes relate to each other, and a catch for a checked exception the call does not throw would not compile. The precise rethrow keeps the method's throws clause and its callers unchanged. A successful save logs the resulting `mPath`. In `isFileExsit`, the unknown-type case gets an else branch with a warning. The return value stays false, so the comment "any other type never exists" still holds. `getNewFileName` logs the chosen name, the save type and how many numbered names it skipped.

Nothing a caller receives changes. `save` returns the same Uri and throws the same exception instance. If the library ever returns a null Uri, `uri.getPath()` still throws a NullPointerException before the success log. `getNewFileName` returns the same string. The warning in `isFileExsit` fires at most once per call to `getNewFileName`, because the loop ends as soon as `isFileExsit` returns false. A test should pin down that an exception from the save call comes out identical, and that name selection still yields `_3` when `_1` and `_2` exist.

Take a base camera name with `name_1.jpg` and `name_2.jpg` present and forced set. Today that returns `name_3` silently. With the change it still returns `name_3` and logs "getNewFileName: name_3 (save type 2, skipped 2)". With save type 5 it returns `name_1` both before and after, but now a warning names type 5. A save that hits a full card today only throws. Now it first logs "save: failed to write " followed by the temp directory path and the "case…" name.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.garrilix.lib.Directories;
 import cn.garrilix.lib.ImageFile;
@@ -69,16 +70,26 @@
 		String path = String.format("%s/", GlobalConst.PRINTTEMP_DIR);
 		File folder = new File(path);
 		if (!folder.isDirectory()) {
-			folder.mkdirs();
+			if (!folder.mkdirs()) {
+				Log.w(TAG, "save: could not create directory " + path);
+			}
 		}
 		// The name is "case", then an eight-digit yyyyMMdd date, a hyphen and the current epoch
 		// milliseconds; two saves in the same millisecond get the same name.
 		String filePath = "case" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())) + "-" + String.valueOf(System.currentTimeMillis());
 		ImageFile file = new ImageFile();
 		// Quality 100 is the top of the usual 0–100 compression range.
-		Uri uri = file.saveImageByDefaultType(context, bitmap, path, filePath, 100);
+		Uri uri;
+		try {
+			uri = file.saveImageByDefaultType(context, bitmap, path, filePath, 100);
+		} catch (Exception e) {
+			// Logged with the target so a failed save can be traced; the same exception is rethrown.
+			Log.e(TAG, "save: failed to write " + path + filePath, e);
+			throw e;
+		}
 		// Kept statically so getFileName can report the most recent save from anywhere.
 		mPath = uri.getPath();
+		Log.d(TAG, "save: wrote " + mPath);
 		return uri;
 	}
 
@@ -141,7 +152,10 @@
 		while (isFileExsit(context, defaultName + "_" + index, savetype)) {
 			++index;
 		}
-		return defaultName + "_" + index;
+		String name = defaultName + "_" + index;
+		Log.d(TAG, "getNewFileName: " + name + " (save type " + savetype
+				+ ", skipped " + (index - 1) + ")");
+		return name;
 	}
 
 	// type 1 is PNG, type 2 is JPEG; any other type never exists
@@ -155,6 +169,8 @@
 			path = dir + name + ".png";
 		else if (type == 2)
 			path = dir + name + ".jpg";
+		else
+			Log.w(TAG, "isFileExsit: unknown save type " + type + " for " + name);
 
 		File file = new File(path);
 		if (file.exists()) {
